The meeting feedback tests do not reliably tie what they check to the button they click. The reschedule test discards recorded activity starts before the did-not-go page opens and settles, so a late start from home can be mistaken for the one Reschedule makes. The finishing and browse-event checks would also pass if that state already held before the click. Pages are read straight after opening, though they may still be missing. Make each check reflect only its own click on a settled page, and confirm that View similar cars does not open the test drive screen.

The reschedule test depends on order. It opens home on the chat tab, then empties the recorded activity starts with a `while` loop over `DealerAppScreens.started()`, and only then calls `unattended()`. That local function opens a new `FeedbackActivity` and calls `RealAppSupport.settleUntil` until the view model's `conversation` is not null. The click on `btnReschedule` follows, and the next `started()` is taken as the start that Reschedule made.

The comment above the loop says that the next `started()` returns only what Reschedule starts, and the present order does not guarantee that. Settling probably runs the main looper, and home is still alive at that point. Anything home or the feedback screen starts while the conversation loads is recorded after the loop has finished and before the click. The loop is correct in itself, but it runs too early.

Suppose home starts some other activity while `unattended()` is settling. Under the present lines the loop has already seen null, so that start stays recorded, and the click then records `TestDriveActivity` behind it. If `started()` hands out starts in the order they were recorded, which still has to be checked in the helper, the test reads the other activity and the `assertEquals` on the class name fails although Reschedule works. With the starts discarded directly before `performClick()`, the late start is gone and `started()` returns the `TestDriveActivity` intent.

The finishing checks have the opposite weakness, because they can pass for the wrong reason. `assertTrue(reschedule.requireActivity().isFinishing)` looks only at the state after the click. If the did-not-go page ever finished its activity on opening, `isFinishing` would be true before and after, and the present test would still pass. Asserting that it is false before the click makes that same situation fail at once, and it leaves the existing check to prove that the click caused the change. Both buttons need this, since each one is expected to finish its activity.

The browse event has the same gap. The test compares `eventStatus.value` with `onBrowseOtherCarsClicked` for the current ad, but only after the click, so a value set while the page loaded would satisfy it. I want the expected event built once before the click, compared as not equal to the present value, and compared as equal afterwards. Building it early is safe, because the conversation is already loaded when the page is handed to the test and nothing settles between building the event and clicking.

Nothing in the browse half looks at activity starts at all. Since Reschedule and View similar cars sit on the same page, a button wired to both actions would go unnoticed. I do not want to claim which screen browsing opens, or that it opens none, because these lines do not settle that. What I can assert is that `TestDriveActivity` is not among the starts made after the click. The starts have to be discarded before this click too, so that nothing from the first half of the test leaks in.

Reading the pages is the third part of the problem. The comment on `page` says that the result can be null before navigation settles, and that this is why it is read with `!!`. Yet the answer form and the did-not-go page are read with a direct `as` cast right after the activity opens. A null there ends in an exception from the cast, which says nothing about the feature under test. The nav host may probably also show another page for a moment before it reaches the one the action asks for.

I therefore wait until the nav host shows a page of the expected type and only then return it. A reified type parameter suits this, because the same type serves both the wait and the cast, and each caller receives the fragment with its own `binding`. Waiting only for a non-null page would be simpler, but it would not cover a page of another type. If the expected page never appears, the cast still fails, so the check on the first page is not loosened. The later read of `FeedbackNoFragment` keeps its explicit settle and its exact class comparison.

The two tests also begin from different states. The first waits until `meetingFeedback` in the extras repository is not empty, while the second goes on as soon as home is open. That leaves more of home's start-up work to run during the second test, which is just when a stray start would do harm. I give both the same opening step, with the same wait. Login stays in each test as it is.

The wait for the conversation should likewise cover every use of the did-not-go page. Today it belongs to a function local to the second test, and the first test checks that the View similar cars button lies within the window without it. Moving it to class level lets both tests use one definition. The first test then measures the button on a loaded page, which is a stricter starting point and drops none of its checks.

A simpler alternative would be to move the loop below `unattended()` and stop there. That cures the ordering, but it leaves the checks that pass without a click and the early casts, which are the same fault in other forms. Searching all the recorded starts for a `TestDriveActivity` would also hide the noise, but it would accept one recorded before the click. Discarding right before the click keeps the strict reading of the first start afterwards.

The existing checks stay: the ordinal of `REINITIATE_MEETING` in `meeting_action`, the class name of the started component, the follow-up page and both finishing checks. What the tests should pin down is the change across each click: not finishing before and finishing after, and no browse event before and the right one after. The comments that speak of casts and of `!!` need new wording, since the first pages are no longer read that way.

@@ -7,6 +7,7 @@
  */
 package com.solrarel.ragnarok.ui
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.elnorel.dealer.account.RealAppSupport
 import com.elnorel.dealer.purchases.DealerAppScreens
@@ -23,6 +24,8 @@
 import com.solrarel.ragnarok.viewModel.viewIntent.FeedbackViewIntent
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,29 +55,59 @@
     /**
      * Opens a new feedback activity on each call. The action string picks the first page:
      * "meeting_feedback" gives the answer form and "meeting_unattended" gives the did-not-go page,
-     * as the casts below expect.
+     * as the reads of the first page below expect.
      */
     private fun feedback(action: String) = RealAppSupport.open(FeedbackActivity::class.java,
         Ragnarok.INSTANCE.intentfactory.getFeedbackActivityIntent(RuntimeEnvironment.getApplication(), "9002", "7002", action))
 
     /**
      * The current page is the primary navigation fragment of the nav host's child manager. It can
-     * be null before navigation settles, which is why the page is read with !! below.
+     * be null before navigation settles, so the page of a newly opened activity is read with
+     * firstPage.
      */
     private fun page(screen: FeedbackActivity) =
         (screen.supportFragmentManager.findFragmentById(R.id.feedback_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the nav host shows a page of the expected type, then returns that page. */
+    private inline fun <reified T : Fragment> firstPage(screen: FeedbackActivity): T {
+        RealAppSupport.settleUntil { page(screen) is T }
+        return page(screen) as T
+    }
+
+    /**
+     * Opens home on the chat tab and waits for the chat's start-up data, which the chat fetches
+     * once home runs. That data brings the feedback options, so the answer form has its choices
+     * when it opens.
+     */
+    private fun openChat() {
+        RealAppSupport.open(HomeActivity::class.java,
+            HomeNavigatorProvider.getHomeIntent(RuntimeEnvironment.getApplication(), Navigation("chat", null)))
+        RealAppSupport.settleUntil { Ragnarok.INSTANCE.networkComponent.provideExtrasRepository().meetingFeedback.isNotEmpty() }
+    }
+
+    /**
+     * Each call opens a fresh activity on the did-not-go page, because both of its buttons finish
+     * the activity. It then waits until the view model's conversation is loaded, since the browse
+     * assertion reads it.
+     */
+    private fun openUnattended(): DidNotGoFeedbackFragment =
+        firstPage<DidNotGoFeedbackFragment>(feedback("meeting_unattended"))
+            .also { RealAppSupport.settleUntil { it.feedbackViewModel.conversation != null } }
+
+    /**
+     * Drains every activity start recorded so far. Called right before a click, once the page has
+     * settled, so that the next started() returns only what the click starts.
+     */
+    private fun forgetStarts() {
+        while (DealerAppScreens.started() != null) Unit
+    }
+
     @Test
     fun theDealerGivesAMeetingsFeedback() {
         RealAppSupport.logIn("ali.motors", "secret123")
-        // the chat's start-up data, which the chat fetches once home runs, brings the feedback options the page offers
-        RealAppSupport.open(HomeActivity::class.java,
-            HomeNavigatorProvider.getHomeIntent(RuntimeEnvironment.getApplication(), Navigation("chat", null)))
-        // Waits until the extras repository holds the meeting feedback options, so the form has
-        // its choices when it opens.
-        RealAppSupport.settleUntil { Ragnarok.INSTANCE.networkComponent.provideExtrasRepository().meetingFeedback.isNotEmpty() }
+        openChat()
         val screen = feedback("meeting_feedback")
-        val form = page(screen) as MeetingFeedbackFragment
+        val form = firstPage<MeetingFeedbackFragment>(screen)
         DealerAppScreens.assertEndsWithinWindow(form.binding.btnSubmit, "Submit")
         // No followed by Submit leads to the follow-up page. Settling lets the navigation run
         // before the page is read again.
@@ -83,25 +116,19 @@
         RealAppSupport.settle()
         assertEquals(FeedbackNoFragment::class.java, page(screen)!!.javaClass)
 
-        val unattended = page(feedback("meeting_unattended")) as DidNotGoFeedbackFragment
+        val unattended = openUnattended()
         DealerAppScreens.assertEndsWithinWindow(unattended.binding.btnViewSimilarCars, "View similar cars")
     }
 
     @Test
     fun theDealerWhoDidNotGoReschedulesOrBrowsesSimilarCars() {
         RealAppSupport.logIn("ali.motors", "secret123")
-        RealAppSupport.open(HomeActivity::class.java,
-            HomeNavigatorProvider.getHomeIntent(RuntimeEnvironment.getApplication(), Navigation("chat", null)))
-        // Each call opens a fresh activity, because the earlier one finishes after its click. It
-        // then waits until the view model's conversation is loaded, since the browse assertion
-        // reads it.
-        fun unattended() = (page(feedback("meeting_unattended")) as DidNotGoFeedbackFragment)
-            .also { RealAppSupport.settleUntil { it.feedbackViewModel.conversation != null } }
-        // Drains every activity start recorded so far, so that the next started() returns only
-        // what Reschedule starts.
-        while (DealerAppScreens.started() != null) Unit // what home started
+        openChat()
 
-        val reschedule = unattended()
+        val reschedule = openUnattended()
+        // Not finishing yet, so the check at the end shows that the click finishes the activity.
+        assertFalse(reschedule.requireActivity().isFinishing)
+        forgetStarts() // what home and the page started
         reschedule.binding.btnReschedule.performClick()
         val testDrive = DealerAppScreens.started()!!
         assertEquals(TestDriveActivity::class.java.name, testDrive.component!!.className)
@@ -110,10 +137,17 @@
         assertEquals(MeetingsAction.REINITIATE_MEETING.ordinal, testDrive.getIntExtra("meeting_action", -1))
         assertTrue(reschedule.requireActivity().isFinishing)
 
-        val browse = unattended()
+        val browse = openUnattended()
+        val browsing = FeedbackViewIntent.ViewEvent.onBrowseOtherCarsClicked(browse.feedbackViewModel.conversation!!.currentAd)
+        // Neither the event nor the finish is there before the click.
+        assertNotEquals(browsing, browse.feedbackViewModel.eventStatus.value)
+        assertFalse(browse.requireActivity().isFinishing)
+        forgetStarts()
         browse.binding.btnViewSimilarCars.performClick()
-        assertEquals(FeedbackViewIntent.ViewEvent.onBrowseOtherCarsClicked(browse.feedbackViewModel.conversation!!.currentAd),
-            browse.feedbackViewModel.eventStatus.value)
+        assertEquals(browsing, browse.feedbackViewModel.eventStatus.value)
+        // Browsing does not ask for the meeting again, so no start is the test drive screen.
+        val startedNames = generateSequence { DealerAppScreens.started() }.map { it.component?.className }.toList()
+        assertFalse(TestDriveActivity::class.java.name in startedNames)
         assertTrue(browse.requireActivity().isFinishing)
     }
 }
